This screen repeats the same small steps in several places, which makes it harder to change safely. Starting a list load is written twice, differing only in whether it is a refresh or a next-page request. Reading the s_id of a tapped row is spelled out in both the tap handler and the remove-favourite dialog. The background load also has two catch clauses that do exactly the same thing, one of which is already covered by the other. I want each of these done in one place, with the screen behaving exactly as it does today.

Three kinds of repetition sit in this activity. The first is the pair refreshDate and getmoreDate. Each sets refreshInfo.refresh, one to true and one to false, then builds a GetPreferentialShop with the same four arguments and executes it. They are called from the pull-to-refresh header and footer callbacks, from the end of initData, and from DeleteFav.onPostExecute. Any change to how a load is started, such as a different constructor argument, has to be made twice and kept in step by hand.

The second is the expression that turns a list position into an s_id: a cast of listAdapter.getItem(position) to PreferentialShop followed by getS_id(). It appears in the item click listener, where it goes into the "pref_s_id" extra, and in the dialog's click listener, where it is passed to DeleteFav. Because DeleteFav is an AsyncTask taking String parameters and execute receives getS_id() directly, the id is a String. A helper that takes the position and returns that String gives the two call sites a single definition.

The third is in onDoInBackgroup. It catches ClientProtocolException, then JSONException, then IOException, and every clause just prints the stack trace before falling through to return null. ClientProtocolException is a subclass of IOException, so its clause only shadows the IOException clause with an identical body. I can drop it without changing which exceptions are caught or what happens after. Its import then has no other use in these lines, so it goes as well. I do not want to merge JSONException into a multi-catch: the file is written without any newer syntax, and that clause is not redundant, only similar.

For the loaders I replace both methods with one private loadData(boolean refresh). It stores the flag in refreshInfo.refresh and starts GetPreferentialShop exactly as before. The header callback and initData's first load call loadData(true), the footer callback calls loadData(false), and DeleteFav calls loadData(true). I considered keeping refreshDate and getmoreDate as thin wrappers around the new method. That would leave two names for one operation and not reduce anything. They are private, so nothing outside the class can depend on them; the only outside reference to this activity is the sliding menu using MyPreferentialActivity.class as a launch target, which is unaffected.

I take the top-level-activity lookup out of the long-click listener and into its own private method. It walks getParent() until it reaches null and returns that activity, so the dialog is still built on the outermost parent when this screen is embedded. This is not duplication yet, but pulling it out shortens the long-click handler, and the explanatory comment moves with the code onto the new method rather than being lost. Inside the handler the builder simply receives the result of that method.

A detail I must keep is when the s_id is read in the dialog path. Today the lookup happens inside the dialog's onClick, not when the long press fires, so the row read is whatever sits at that position when the user picks "取消收藏". The new call to the helper stays inside onClick with the same captured final position, so this timing does not change. If I hoisted the lookup to the long press, a refresh finishing while the dialog is open would change which id gets sent. That would be a behaviour change the task does not ask for.

Take a concrete case. The user long-presses position 3, and the adapter holds a PreferentialShop there whose s_id is "57". Today, choosing the menu entry evaluates the cast-and-getS_id expression at position 3 and runs DeleteFav with "57". Afterwards the helper is called with 3 at that same moment and returns "57", so DeleteFav runs with "57". A short tap on that row puts "57" under "pref_s_id" in both versions. If the item at a position is not a PreferentialShop, the cast throws ClassCastException in both versions, because the helper does the same cast.

For the loaders, a pull on the header today runs refreshDate, so refreshInfo.refresh becomes true and a new GetPreferentialShop executes. Afterwards it runs loadData(true), with the same field value and the same task. A footer pull today sets the flag to false through getmoreDate, and afterwards loadData(false) does the same. What BaseListAsyncTask does with that flag, probably resetting or advancing refreshInfo.page, is untouched because the object and the field set are the same.

The background load keeps its result for every outcome. A ClientProtocolException thrown by getMyPreferentialList today enters its own clause, prints, and falls to return null. Afterwards it is an IOException, enters the IOException clause, prints the same stack trace, and returns null. onAfterRefresh then shows R.string.load_error exactly as before. The page argument, listRefresh.page-1, and its comment stay as they are.

DeleteFav still reloads after every outcome, success, failure or null result, now through loadData(true). Its comment says this is the only refresh after a delete because the screen has no onResume reload, and that remains true, so the comment stays with only the call beneath it changing. The toast branches and messages above it are not touched.

A test should pin down that a header pull and a footer pull each start one load with refreshInfo.refresh set to true and false respectively. It should also check that initData triggers one refresh load, and that a tap and a dialog choice on the same row use the same s_id. For the dialog, the test should also confirm that the id is read at the moment of choosing, for example by changing the adapter's contents between the long press and the choice and checking which id DeleteFav receives.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 /**
@@ -82,42 +81,36 @@
 		focuslist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshDate();
+				loadData(true);
 			}
 			@Override
 			public void onFooterRefresh() {
-				getmoreDate();
+				loadData(false);
 			}
 		});
 		focuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 				Intent intent=new Intent(MyPreferentialActivity.this,PreferentialDetailActivity.class);
-				intent.putExtra("pref_s_id", ((PreferentialShop) listAdapter.getItem(position)).getS_id());
+				intent.putExtra("pref_s_id", getShopId(position));
 				startActivity(intent);
 			}
 		});
 		focuslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-				Activity owner = MyPreferentialActivity.this;
-				// When this activity is embedded, the dialog is built on the outermost parent so
-				// it gets a top-level window.
-				while(owner.getParent() != null){
-					owner = owner.getParent();
-				}
-				AlertDialog dialog = new AlertDialog.Builder(owner).setTitle("操作").setItems(items, new DialogInterface.OnClickListener() {
+				AlertDialog dialog = new AlertDialog.Builder(getTopLevelActivity()).setTitle("操作").setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the s_id of the chosen item is sent. The menu has one entry, so
 						// which is ignored.
-						new DeleteFav().execute(((PreferentialShop) listAdapter.getItem(position)).getS_id());
+						new DeleteFav().execute(getShopId(position));
 					}
 				}).create();
 				dialog.show();
 				return true;
 			}
 		});
-		refreshDate();
+		loadData(true);
 	}
 	
 	private class GetPreferentialShop extends BaseListAsyncTask<PreferentialShop> {
@@ -148,8 +141,6 @@
 				// Unlike the other lists, no uid is passed here. The page is sent minus one, so
 				// page 1 becomes 0.
 				return hfbbs.getApi().getMyPreferentialList(listRefresh.page-1);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -159,14 +150,32 @@
 		}
 	}
 
-	private void refreshDate() {
-		refreshInfo.refresh = true;
+	/**
+	 * Starts a list load. refresh is stored in refreshInfo before the task starts: true for a
+	 * refresh, false for the next page.
+	 */
+	private void loadData(boolean refresh) {
+		refreshInfo.refresh = refresh;
 		new GetPreferentialShop(this,focuslist, refreshInfo,listAdapter).execute();
 	}
 
-	private void getmoreDate() {
-		refreshInfo.refresh = false;
-		new GetPreferentialShop(this,focuslist, refreshInfo,listAdapter).execute();
+	/**
+	 * s_id of the row at position, read at the moment of the call.
+	 */
+	private String getShopId(int position) {
+		return ((PreferentialShop) listAdapter.getItem(position)).getS_id();
+	}
+
+	/**
+	 * When this activity is embedded, dialogs are built on the outermost parent so they get a
+	 * top-level window.
+	 */
+	private Activity getTopLevelActivity() {
+		Activity owner = this;
+		while(owner.getParent() != null){
+			owner = owner.getParent();
+		}
+		return owner;
 	}
 	
 	private class DeleteFav extends AsyncTask<String, Void, ResultDataInfo<String>> {
@@ -194,7 +203,7 @@
 			}
 			// Reloads after every outcome. This screen has no onResume reload, so this call is the
 			// only refresh after a delete.
-			refreshDate();
+			loadData(true);
 		}
 	}
 }
